A color space's components can only be appended at the end. There is no way to put a new component at a chosen position short of appending it and moving it up one step at a time. Adding is also silent: when a color matches an existing component by id and name, nothing happens and the caller cannot tell. A panel that edits a color space therefore cannot build an order directly or tell the user why a component did not appear. Adding should report whether the color was taken, inserting at any valid position should be possible under the same duplicate rule, and callers should be able to find which existing component blocked a duplicate.

Today the wrapper offers one way to grow the component array, Add, and three ways to rearrange it: Remove, MoveUp and MoveDown. Add checks hasComponent and, if no entry matches, makes sure the array is not null. It then reassigns the field from UCMN_ArrayHelpers.AppendToArray. The new color always lands last. Add is void, and its own comment says a duplicate is ignored "without any signal to the caller".

Both gaps come from the same place. The only growth path ends at the tail and throws away the one fact it computes, whether the color was accepted. A caller that wants a new component at index 1 of a four-entry space has to Add it and then call MoveUp three times. A caller that wants to know whether Add did anything has to compare getNumColorSpaceColors before and after. Both work, but they are workarounds for information the class already has.

I want one insertion routine that takes a position and returns a boolean. It should apply the same duplicate rule hasComponent applies today: same id and a name equal ignoring case. Add then becomes appending at position getNumColorSpaceColors(), so there is one code path and the two cannot drift apart on the duplicate rule or the null handling.

I could keep Add's AppendToArray body and write Insert beside it. Then the null-to-empty step and the duplicate check would be written twice. I could also give Insert a MoveUp loop after an append, which is cheap to write but harder to read. Remove already rebuilds a fresh array with a trailing index j. The mirror image, where j runs one ahead of i once the insert position is passed, fits the file's own pattern best. It also keeps the property, stated in Remove's comment, that the field gets a new array, so arrays handed out earlier by getColorSpaceColors stay as they were.

With Add delegating, nothing calls AppendToArray any more, and the UCMN_ArrayHelpers import becomes dead. I drop that import as part of the same change.

Changing Add from void to boolean is source compatible. Every existing call uses it as a statement, and a statement may discard a returned value. Each call still gets the same array afterwards. The UACS panels that build and edit color spaces probably call Add that way. Code compiled against the old signature would need recompiling, which is normal for this project's single build.

For the range I follow Remove. It asserts colorToRemoveIndex >-1 and colorToRemoveIndex < length. For insertion the upper bound is inclusive, because inserting at the current length means appending. I assert insertIndex >-1 and insertIndex <= oldLength. I am not sure UDBG_Assert.IsTrue stops execution in every build; it probably only reports in some. So I also return false without touching the array when the index is outside that range. Otherwise an index past the end would build a longer array with a null hole and never store the color, yet still report success.

The null array matters. getNumColorSpaceColors already counts null as zero, so I take oldLength from it. The copy loop then never reads colorSpaceColors when it is null. For insertIndex 0 on a null or empty array, the loop body never runs, so the tail case has to place the color: when insertIndex equals oldLength, the color goes into slot oldLength. That covers appends to a non-empty array too, because the loop's "i == insertIndex" test never fires when the index equals the length. hasComponent must also see null as "no match", and the refactored lookup keeps that.

For reporting which entry blocked a duplicate, I pull the matching loop out of hasComponent into a public lookup that returns the index of the first match, or -1. hasComponent then becomes a test of that index against -1, so the duplicate rule lives in one place. The && order stays as it is: the name is compared only after the ids match, as the existing comment explains. A caller whose Add returned false can ask for the index and select that row, or pass it to Remove.

Take a space holding [A,B,C] and a color X that matches none of them. Today Add(X) gives [A,B,C,X] and returns nothing. There is no way to get [A,X,B,C] except Add followed by MoveUp(3) and MoveUp(2). After the change Insert(1, X) gives [A,X,B,C] and returns true. At i=0, A goes to slot 0. At i=1, X goes to slot 1 and B to slot 2. At i=2, C goes to slot 3. Add(X) still gives [A,B,C,X] and now returns true.

Now take a second color Y whose id equals B's id and whose name differs from B's only in case. Today Add(Y) leaves [A,B,C] and says nothing. After the change Add(Y) and Insert(0, Y) both leave [A,B,C] untouched and return false, and the lookup for Y gives 1. On a space whose colorSpaceColors is null, Add(X) today produces [X]. After the change it still produces a one-element array holding X and returns true.

The duplicate check runs after the range check. That way an invalid index is rejected even for a color that would have been a duplicate. Add always passes a valid index, so the order does not affect it. Insert never reorders existing entries relative to one another, so MoveUp and MoveDown keep their meaning on the result.

The class header comment needs rewriting. It currently describes Add as the only way to put a color in and lists the methods that treat a null array as empty. Insert and the lookup belong in that list. The Add comment about silent ignoring becomes false and has to say that a duplicate now yields false. Remove's comments stay true as they are.

A test should pin down several cases. Insert at 0, in the middle and at the length on [A,B,C] should give [X,A,B,C], [A,X,B,C] and [A,B,C,X]. Insert and Add on a null array should both give [X]. A case-insensitive duplicate should return false with the array reference unchanged, and the lookup should give the right index. The lookup on a null array and for a missing color should give -1. Indices -1 and length+1 should return false and leave the array as it was. Add on a non-duplicate should return true with the same contents it produces today.

@@ -1,9 +1,11 @@
 /*
  * Wraps one idlColorSpace struct as a list item and manages its ordered array of component colors.
- * Add appends a color unless one with the same id and case-insensitive name is already present.
- * Remove rebuilds the array without one index, and MoveUp and MoveDown swap neighbouring entries
- * in place. A null colorSpaceColors array is read as empty by getNumColorSpaceColors,
- * getColorSpaceComponentNames, Add and hasComponent, but getColorSpaceColors, Remove, MoveUp and
+ * Add appends a color and Insert places one at a chosen index, both unless one with the same id
+ * and case-insensitive name is already present, and both return whether the color was taken;
+ * getComponentIndex finds such a matching entry. Remove rebuilds the array without one index, and
+ * MoveUp and MoveDown swap neighbouring entries in place. A null colorSpaceColors array is read as
+ * empty by getNumColorSpaceColors, getColorSpaceComponentNames, Add, Insert, getComponentIndex and
+ * hasComponent, but getColorSpaceColors, Remove, MoveUp and
  * MoveDown use the array directly. The type tests sort the space into CMYK, RGB or Lab, and equals
  * compares only the name and the ICC profile location.
  */
@@ -12,7 +14,6 @@
 import com.obnetia.araxi.CLDB.idlColorSpace;
 import com.obnetia.araxi.COLR.idlColorSpaceColor;
 import com.obnetia.araxi.COLR.idlColorSpaceType;
-import com.obnetia.araxi.UCMN.UCMN_ArrayHelpers;
 import com.obnetia.araxi.UCMN.UCMN_FileLocation;
 import com.obnetia.araxi.UCMN.UCMN_StringUtils;
 import com.obnetia.araxi.UCMP.UCMP_iListItem;
@@ -125,25 +126,61 @@
                                                     );
 
 }
-public                         void                     Add
+public                         boolean                  Add
                                                 (
                                                 idlColorSpaceColor                  ColorSpaceColor
                                                 )
 {              
-    // A color that matches an existing entry by id and name is ignored without any signal to the
-    // caller.
-    if(!hasComponent(ColorSpaceColor)){
-     
-        // Gives AppendToArray an empty array to extend when the color space has no colors yet.
-        if(m_IdlColorSpace.colorSpaceColors == null){
-            m_IdlColorSpace.colorSpaceColors = new idlColorSpaceColor[0];
-        }
-
-        // AppendToArray returns a new array, so the field must be reassigned to keep the appended
-        // color.
-        m_IdlColorSpace.colorSpaceColors = (idlColorSpaceColor[])UCMN_ArrayHelpers.
-                                AppendToArray(m_IdlColorSpace.colorSpaceColors, ColorSpaceColor);
-    }
+    // Appends at the end. A color that matches an existing entry by id and name leaves the array
+    // as it was and gives false; getComponentIndex tells the caller which entry matched.
+    return(Insert(getNumColorSpaceColors(), ColorSpaceColor));
+
+}
+public                         boolean                  Insert
+                                                (
+                                                int                            insertIndex,
+                                                idlColorSpaceColor             ColorSpaceColor
+                                                )
+{
+
+    // The index may run from 0 to the current number of colors; the number of colors itself
+    // appends at the end. A null color array counts as zero colors.
+    int oldLength = getNumColorSpaceColors();
+
+    UDBG_Assert.IsTrue(insertIndex >-1);
+    UDBG_Assert.IsTrue(insertIndex <= oldLength);
+
+    // An index outside that range, or a color that matches an existing entry by id and name,
+    // leaves the array as it was.
+    if(insertIndex < 0 || insertIndex > oldLength || hasComponent(ColorSpaceColor)){
+        return(false);
+    }
+
+    idlColorSpaceColor[] newColorSpaceColors = new idlColorSpaceColor[oldLength + 1];
+
+    int j=0;
+
+
+    // j runs one ahead of i once the insert index is reached, so later entries shift up by one:
+    // inserting X at index 1 into [A,B,C] gives [A,X,B,C].
+    for(int i=0; i<oldLength; i++){
+        if(i==insertIndex){
+            newColorSpaceColors[j]=ColorSpaceColor;
+            j++;
+        }
+        newColorSpaceColors[j]=m_IdlColorSpace.colorSpaceColors[i];
+        j++;
+    }
+
+    // The loop never places the color when it goes at the end, including into an empty array.
+    if(insertIndex == oldLength){
+        newColorSpaceColors[oldLength]=ColorSpaceColor;
+    }
+
+    // Replaces the array, so any array a caller got earlier from getColorSpaceColors lacks the
+    // inserted entry.
+    this.m_IdlColorSpace.colorSpaceColors= newColorSpaceColors;
+    return(true);
 
 }
 public                         void                     Remove
@@ -207,11 +244,13 @@
     m_IdlColorSpace.colorSpaceColors[toMove] = temp;
 
 }
-private       boolean                          hasComponent
+public                         int                      getComponentIndex
                                                 (
                                                 idlColorSpaceColor               ColorSpaceColor
                                                 )
 {
+    // Gives the position of the first matching entry, or -1 when there is none or the color
+    // array is null.
     if(m_IdlColorSpace.colorSpaceColors!=null){
 
         for(int i=0; i<this.m_IdlColorSpace.colorSpaceColors.length;i++){
@@ -220,13 +259,18 @@
             // compared only when the ids match, because && stops at the first false test.
             if(     ColorSpaceColor.id == m_IdlColorSpace.colorSpaceColors[i].id
                 &&  ColorSpaceColor.colorName.equalsIgnoreCase(m_IdlColorSpace.colorSpaceColors[i].colorName)){
-              return(true);
+              return(i);
             }
         }
-    return(false);
-    }else{
-         return(false);
-    }
+    }
+    return(-1);
+}
+private       boolean                          hasComponent
+                                                (
+                                                idlColorSpaceColor               ColorSpaceColor
+                                                )
+{
+    return(getComponentIndex(ColorSpaceColor) > -1);
 }
 public                        int                      getNumColorSpaceColors
                                                 (
